The statement checks for the seller's order list only ever ask for yesterday to today. A screen that ignored the chosen end date and always sent today would still pass, nothing covers a statement for one single day, and whether dates with a one-digit month or day come out right depends on when the suite runs. We want coverage for a statement of one past day and for a past range that crosses a year end, each showing that the chosen days are included and the neighbouring days are not. Every existing statement check must stay.

The existing statement test picks today.minusDays(1) as the start and today as the end, submits, and reads the file behind the opened link. It then looks for the heading with both days, for 1001-1 and 1001-2, and for the absence of 1003-4. That is a sound path through the dialog, but it is a single range, and it sits on the most forgiving end date there is.

The first weakness is that today is also the value a broken screen would most likely fall back to. Suppose the suite runs on 2024-05-15. The test asks for 2024-05-14 to 2024-05-15 and expects "Statement 2024-05-14 to 2024-05-15". If the screen dropped the end picker's answer and sent the current date, the heading would be the same and every assertion would hold. A range that ends in the past separates the two cases. With a single day ten days back, the expected heading is "Statement 2024-05-05 to 2024-05-05", and a screen that always sent today would end it with 2024-05-15 and fail.

The second weakness is that the chosen days move with the calendar. On 15 November both the month and the days have two digits, so a request built without leading zeros would look right. On 5 January the same mistake would show. LocalDate prints 2024-01-01 with its zeros, so comparing against a fixed range that ends on that day pins the form on every run. Starting that range at 2023-12-31 also takes the picker from month 11 to month 0 with a change of year, which is where the shift in pickDate and whatever the screen does to undo it are most worth checking.

The single day deserves its own case, because it is the tightest range the dialog permits. The present test establishes that the end picker's minimum falls on the chosen start date, so picking that same date as the end should be allowed. Nothing goes on to do it. A seller who wants one day's statement is an ordinary user, and an exclusive comparison on either end would leave that statement empty while a two-day range might still look half right.

To say anything about neighbouring days I need to know when the items are dated. The seeded dates are chosen elsewhere, and I would rather not lean on them for days other than those the present test uses. Writing orderDate into the table rows before the list opens solves that: each test states which item falls on which day. The value has the date, a space and a time. I keep ten o'clock for all of them, since the screen lets the seller choose days only. Probing midnight would mostly exercise the backend used by the tests rather than this screen.

For the single day I put 1001-1 on the day itself, 1001-2 on the day before and 1002-3 on the day after. Using 1001-2 as an excluded item is deliberate: the current test shows that it does appear in a statement when its date fits, so its absence here can be put down to the date. For the range across the year end, 1001-1 and 1001-2 take the first and last day, and 1002-3 and 1003-4 lie one day outside on either side. That checks inclusion at both ends together with exclusion just beyond them.

Three tests now need to open the dialog, submit it and read the result, so I want those steps in shared helpers instead of three copies. I keep them apart, one for opening and one for submitting, because the existing test does things in between: it presses the end date too early to get the prompt, and it reads the picker's minimum date. One helper that did the whole job would force that test either to lose those checks or to stay a separate copy. The two new cases have no such interest, so a thin method on top of the two helpers picks both days for them.

The success toast assertion moves into the submitting helper, where it still runs after waitForStart and before the file is read. The existing test therefore verifies the same message at the same moment, and the new cases verify it too. These helpers are instance methods, since submitting relies on backend and waitForStart, which probably belong to the test instance; only the one that opens the dialog and the one that writes a date need no instance.

I considered simply changing the existing test to past dates. That would lose the ordinary recent range with the seeded dates, which is still the common request, so separate cases are better. I also considered looping over many ranges, but each one opens a screen and a failure would be harder to read than a named test.

One thing still has to be checked when this first runs: the start picker must accept a date as old as 2023-12-31. I expect it does, as a lower limit there would be an odd restriction, and if it refuses, that is worth knowing. The comment at the top of the file should also mention that statement tests set item dates before the list opens, because it currently describes direct table changes only as something seen after a reload.

@@ -4,7 +4,8 @@
  * the row menu, and paging. A pull is simulated by reading SwipeRefreshLayout's private listener
  * through reflection and calling it. Date pickers are driven through the latest dialog Robolectric
  * recorded. Where a test needs a change the seller didn't make, it edits the table rows directly,
- * then checks that the screen shows the change only after a reload.
+ * then checks that the screen shows the change only after a reload. Tests of past statements date
+ * the items in the table before the list opens, so that each item's day is known.
  */
 package com.welnonex.yespls.dashboard.ui.orders;
 
@@ -55,6 +56,32 @@
         // for example, March (3) becomes 2.
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void setOrderDay(JsonObject item, LocalDate d) {
+        item.addProperty("orderDate", d + " 10:00:00");
+    }
+
+    private AlertDialog openStatementDialog(OrderListActivity a) {
+        click(a.findViewById(R.id.request_st_txt));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the chosen days and returns the text of the statement that opens. */
+    private String submitForStatement(AlertDialog dates) {
+        click(dates.findViewById(R.id.submit_txt));
+        Intent open = waitForStart();
+        assertEquals("Statement generated successfully", ShadowToast.getTextOfLatestToast());
+        return new String(backend.file(open.getDataString()), StandardCharsets.ISO_8859_1);
+    }
+
+    private String statementFor(OrderListActivity a, LocalDate from, LocalDate to) {
+        AlertDialog dates = openStatementDialog(a);
+        click(dates.findViewById(R.id.startdate_iv));
+        pickDate(from);
+        click(dates.findViewById(R.id.enddate_iv));
+        pickDate(to);
+        return submitForStatement(dates);
     }
 
     @Test
@@ -109,8 +136,7 @@
     public void statementOfTheChosenDaysOpensItsLink() {
         Seller s = logIn(backend.seedSeller());
         OrderListActivity a = openList();
-        click(a.findViewById(R.id.request_st_txt));
-        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dates = openStatementDialog(a);
         // Pressing the end date before any start date is chosen only raises a prompt.
         click(dates.findViewById(R.id.enddate_iv));
         assertEquals(a.getString(R.string.select_start_date), ShadowToast.getTextOfLatestToast());
@@ -124,16 +150,43 @@
         long min = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate();
         assertEquals(today.minusDays(1), Instant.ofEpochMilli(min).atZone(ZoneId.systemDefault()).toLocalDate());
         pickDate(today);
-        click(dates.findViewById(R.id.submit_txt));
-
-        Intent open = waitForStart();
-        assertEquals("Statement generated successfully", ShadowToast.getTextOfLatestToast());
-        String statement = new String(backend.file(open.getDataString()), StandardCharsets.ISO_8859_1);
+
+        String statement = submitForStatement(dates);
         // The statement lists items dated within yesterday to today, and 1003-4 lies outside that
         // range.
         assertTrue(statement.contains("Statement " + today.minusDays(1) + " to " + today));
         assertTrue(statement.contains("1001-1") && statement.contains("1001-2"));
         assertFalse(statement.contains("1003-4"));
+    }
+
+    @Test
+    public void statementOfOneDayLeavesOutTheDaysAround() {
+        Seller s = logIn(backend.seedSeller());
+        // A past day, so an end date that fell back to today would show.
+        LocalDate day = LocalDate.now().minusDays(10);
+        setOrderDay(item(s, 1001, 1), day);
+        setOrderDay(item(s, 1001, 2), day.minusDays(1));
+        setOrderDay(item(s, 1002, 3), day.plusDays(1));
+        String statement = statementFor(openList(), day, day);
+        assertTrue(statement.contains("Statement " + day + " to " + day));
+        assertTrue(statement.contains("1001-1"));
+        assertFalse(statement.contains("1001-2") || statement.contains("1002-3"));
+    }
+
+    @Test
+    public void statementAcrossTheYearEndIncludesBothChosenDays() {
+        Seller s = logIn(backend.seedSeller());
+        // Fixed days: the picker's month goes from 11 to 0, and the end has a one-digit month and day.
+        LocalDate from = LocalDate.of(2023, 12, 31);
+        LocalDate to = LocalDate.of(2024, 1, 1);
+        setOrderDay(item(s, 1001, 1), from);
+        setOrderDay(item(s, 1001, 2), to);
+        setOrderDay(item(s, 1002, 3), from.minusDays(1));
+        setOrderDay(item(s, 1003, 4), to.plusDays(1));
+        String statement = statementFor(openList(), from, to);
+        assertTrue(statement.contains("Statement 2023-12-31 to 2024-01-01"));
+        assertTrue(statement.contains("1001-1") && statement.contains("1001-2"));
+        assertFalse(statement.contains("1002-3") || statement.contains("1003-4"));
     }
 
     @Test
